When the shared extender registry is used before it is set up, or set up from the wrong thread, nothing in the log says so. The GL fallback claims to run the task "on main thread" even when it runs on another thread. The UI-thread helper silently drops work when neither the activity nor its handler is set. A native library that fails to load leaves no trace from this class. I want clear log output for these setup and routing problems, naming the thread involved. Nothing else about how tasks are run should change.

This class is the meeting point between the native adapter and every third-party extender. It holds the activity, the GL surface view and two handlers in static fields, and all subclasses use runOnGLThread and runOnMainThread to move work between threads. Because that state is global and set up once by the hosting activity, any mistake in setup or ordering shows up later and somewhere else. Usually it appears as a callback that never fires or one that runs on the wrong thread. Today the class says almost nothing about these cases.

The static initializer calls System.loadLibrary("WydPlAdapter") with no wrapping. If the library is missing for the device's ABI, the UnsatisfiedLinkError becomes an initializer failure the first time the class is touched, and the class's own tag never appears in the log. I want to catch the error, log it under TAG with the throwable, and rethrow the same error, so class initialization still fails exactly as before. I also want a single info line on success, so a log shows the library really was loaded. The try can complete normally, so the initializer stays legal Java.

The constructor stores the C++ address that every later callbackByMethodName passes back to native code. An address of 0 means callbacks will have no target. I want a warning naming the concrete subclass through getClass().getName() when that happens. The constructor still accepts 0; the warning only makes the problem visible.

In setGLSurfaceView the handler comes from glView.getHandler(). A view that is not yet attached to a window returns null there. That matters little while m_glSurfaceView is set, because queueEvent wins, but it is the second fallback in runOnGLThread. I want a warning when the handler comes back null, and an info line naming the view and the calling thread. If glView itself is null, the existing m_glSurfaceView.getHandler() still throws the NullPointerException it throws today, because the log lines come after that call.

setActivity is the more dangerous one. Its comment already explains that new Handler() binds to the calling thread's looper. On a thread without a looper, that constructor throws. On some other looper thread, runOnMainThread quietly posts to the wrong thread from then on. I check Looper.myLooper() against Looper.getMainLooper() just before creating the handler. I log an error when there is no looper, because the next line is about to throw, and a warning when the looper is not the main one. This needs the android.os.Looper import. I considered forcing the handler onto the main looper with new Handler(Looper.getMainLooper()). That would change behaviour for any caller that relies on today's binding, and this task is only about visibility, so I leave the binding alone and the comment stays accurate.

The last-resort branch of runOnGLThread logs "call runnable invoked on main thread" at info level. The comment right above it admits the caller may not be on the main thread, so the message is simply wrong. It also hides the real cause, which is that neither a GL view nor a GL handler was ever registered. I replace it with a warning that states that cause and names Thread.currentThread().getName(). The runnable still runs synchronously, just as before.

runOnMainThread has no final else. When m_mainThreadHandler is null and m_activity is null, the runnable is dropped without a word. Extenders such as the tencent and YouMi ones route their UI work through this helper, so that silence would make an ad or dialog simply never appear. I add an else that logs an error saying the task was dropped and includes the runnable. The runnable is still not run, so nobody starts executing UI code on an arbitrary thread.

finalize currently logs only "call finalize()". When several extenders exist, that line cannot be tied to any of them. I include the subclass name and the C++ address in hex. A native-side leak or an early collection can then be matched to the object it concerns. Nothing else in finalize changes.

Here are two examples. Suppose neither setActivity nor setGLSurfaceView has run and a plugin calls runOnGLThread from a thread named "Thread-5". Today that logs an info line "call runnable invoked on main thread" and runs the task on Thread-5. Afterwards it logs a warning that no GL surface view or GL handler is set and that the task runs synchronously on thread Thread-5, and it runs the task on Thread-5. For runOnMainThread in the same state, today nothing is logged and nothing runs. Afterwards nothing runs, but an error line names the dropped runnable.

Edge cases I care about. Thread.currentThread().getName() never returns null, so the concatenations are safe. getClass() in the base constructor already reports the subclass. Long.toHexString handles any address value, including one that would be negative when read as signed. The rethrow keeps the original UnsatisfiedLinkError object, so callers that catch it see the same type and message. None of the public static method signatures or field names change, so the activity that calls setActivity and setGLSurfaceView, and the delegates that call runOnGLThread and getActivity, compile and behave as before.

For tests, a Robolectric-style check could call runOnMainThread with all statics null and assert that an error entry under TAG exists and the runnable did not run. It could also call runOnGLThread in the same state and assert that the runnable ran and a warning naming the current thread was logged. Another useful test calls setActivity from a background thread that has a looper and asserts the off-UI-thread warning. That pins down the diagnostic without relying on native code.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public abstract class WydExtenderBase
@@ -26,19 +27,37 @@
     {
     	// Runs once when the class is initialized, so the native callbackByMethodName is linked
     	// before any instance can call it.
-    	System.loadLibrary("WydPlAdapter");
+    	try
+    	{
+    		System.loadLibrary("WydPlAdapter");
+    		Log.i(TAG, "native library WydPlAdapter loaded");
+    	}
+    	catch (UnsatisfiedLinkError e)
+    	{
+    		Log.e(TAG, "failed to load native library WydPlAdapter", e);
+    		throw e;
+    	}
     }
     protected long m_cppObjectAddr = 0;
 
     public WydExtenderBase(long cppObjAddr)
     {
         m_cppObjectAddr = cppObjAddr;
+        if (cppObjAddr == 0)
+        {
+        	Log.w(TAG, getClass().getName() + " created with a null C++ object address, native callbacks will have no target");
+        }
     }
 
     static public void setGLSurfaceView(GLSurfaceView glView)
     {
         m_glSurfaceView = glView;
         m_glThreadHandler = m_glSurfaceView.getHandler();
+        if (m_glThreadHandler == null)
+        {
+        	Log.w(TAG, "setGLSurfaceView: the view has no handler yet (not attached to a window?)");
+        }
+        Log.i(TAG, "setGLSurfaceView: " + glView + " on thread " + Thread.currentThread().getName());
     }
 
     static public void setActivity(Activity activity)
@@ -46,7 +65,19 @@
         m_activity = activity;
         // new Handler() binds to the looper of the calling thread, so this must be called on the
         // UI thread for runOnMainThread to post there.
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+        {
+        	Log.e(TAG, "setActivity called on thread " + Thread.currentThread().getName()
+        			+ " which has no looper, the main thread handler cannot be created");
+        }
+        else if (looper != Looper.getMainLooper())
+        {
+        	Log.w(TAG, "setActivity called off the UI thread (" + Thread.currentThread().getName()
+        			+ "), runOnMainThread will post to that thread instead");
+        }
         m_mainThreadHandler = new Handler();
+        Log.i(TAG, "setActivity: " + activity);
     }
 
     static public Activity getActivity()
@@ -69,7 +100,8 @@
         {
         	// The fallback runs the task synchronously on whatever thread called, which is not
         	// necessarily the main thread.
-        	Log.i(TAG, "call runnable invoked on main thread");
+        	Log.w(TAG, "runOnGLThread: no GL surface view or GL handler set, running task synchronously on thread "
+        			+ Thread.currentThread().getName());
         	r.run();
         }
     }
@@ -83,6 +115,10 @@
         else if (m_activity != null && (m_activity instanceof Activity))
         {
             m_activity.runOnUiThread(r);
+        }
+        else
+        {
+        	Log.e(TAG, "runOnMainThread: no activity or main thread handler set, task dropped: " + r);
         }
     }
 
@@ -98,6 +134,7 @@
     @Override
     protected void finalize()
     {
-    	Log.i(TAG, "call finalize()");
+    	Log.i(TAG, "call finalize() on " + getClass().getName()
+    			+ ", cpp object address 0x" + Long.toHexString(m_cppObjectAddr));
     }
 }
